Tapping a message whose magnet link no installed app can open is a dead end: the screen only shows "App not present", and the link is lost. The link should be copied to the clipboard in that case, so the user can paste it into another app or install one later. The toast should say when the link has been copied.

Today `onListFragmentInteraction` parses the item's magnet link into a URI and builds a data-only intent. It asks the package manager, with `MATCH_DEFAULT_ONLY`, which activities could handle it. If the list is empty it shows a long toast reading "App not present" and does nothing more. The message row holds the link, but the screen offers no other way to get at it. A user without a suitable client has no route from the list to the link.

The simplest useful fallback is to put the link on the system clipboard when no handler exists. I considered a share chooser or a store search intent instead. A chooser with `ACTION_SEND` would still show "no apps" on a bare device. A store search would mean guessing a query and pulling in another external dependency. The clipboard is always there and needs only `ClipboardManager` and `ClipData` from `android.content`. It leaves the user free to paste the link anywhere. The successful path, where a handler exists and `startActivity(intent)` runs, stays exactly as it is.

I put the copy in a small private helper that returns whether it worked. The service lookup through `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the old toast text "App not present" is shown unchanged, so nothing worse happens than today. When the copy succeeds, the toast reads "App not present, link copied to clipboard". For the clip label I use a fixed "Magnet link" rather than the item's name, which might be null. The text is the magnet link itself, the same string already passed to `Uri.parse`. A null link would already throw in `Uri.parse` before reaching this branch, so the helper adds no new failure mode there.

For example, take an item whose link is "magnet:?xt=urn:btih:abc" on a device with no client. Today the query returns zero apps, the toast says "App not present", and the clipboard is untouched. With the change, the clipboard holds "magnet:?xt=urn:btih:abc" with the label "Magnet link", and the toast says "App not present, link copied to clipboard". On a device with a client, both versions start that client's activity and touch nothing else.

Two comments become wrong and need mending. The class header says a tap shows a toast when no app can view the URI. The comment above the package query says the toast is shown instead of starting the intent. Both should mention the copy. A Robolectric test, like the existing one that builds the activity, can pin this down. It would call `onListFragmentInteraction` with a message carrying a magnet link while no activity is registered for the scheme. It should then assert that the primary clip's first item text equals the link and that the latest toast shows the new text. A second case can register a resolver and check that the clipboard stays empty.

@@ -3,11 +3,14 @@
  * single-pane layout and two columns when the layout has a large card or the screen is in
  * landscape. The list is filled on an onStart that finds it empty, and the adapter built in
  * onCreate holds the same list object, so notifying it is enough to show the new rows. Tapping an
- * item hands its magnet link to whichever installed app can view that URI, or shows a toast when
- * none can.
+ * item hands its magnet link to whichever installed app can view that URI; when none can, the link
+ * is copied to the clipboard and a toast says so.
  */
 package com.app.popularmovies.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -140,13 +143,31 @@
         intent.setData(uri);
 
         // With MATCH_DEFAULT_ONLY the query lists the same matches startActivity would consider,
-        // so an empty result means starting the intent would find no handler, and the toast is
-        // shown instead.
+        // so an empty result means starting the intent would find no handler, and the link is
+        // copied to the clipboard instead, with a toast telling the user.
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (apps.size() > 0) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, "App not present", Toast.LENGTH_LONG).show();
+            if (copyLinkToClipboard(item)) {
+                Toast.makeText(this, "App not present, link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "App not present", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Puts the item's magnet link on the system clipboard so it can be pasted elsewhere; returns
+     * false when no clipboard service is available.
+     */
+    private boolean copyLinkToClipboard(Message item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Magnet link", item.getMagnetLink());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
